The rewarded-video ad space's orientation setter accepts any integer, even though only portrait (1) and landscape (2) mean anything. A typo such as 0 or 3 is quietly stored and passed on to ad loading. The setter should reject anything except the two named orientations, so the mistake surfaces where it is made.

The class names two orientations, VERTICAL = 1 and HORIZONTAL = 2, and the orientation field starts at VERTICAL. Yet setOrientation simply assigns whatever int it receives and returns this. The field's own comment admits that values other than the two constants can be stored. The loader reads the value back through getOrientation and hands it to the request builder. So a caller that passes 0, or mixes in some other library's orientation constant, gets no feedback here. Whatever goes wrong probably happens much later and far from the call.

I want setOrientation to accept exactly VERTICAL or HORIZONTAL and throw IllegalArgumentException for anything else. One alternative is to clamp unknown values back to VERTICAL. That would hide the caller's mistake just as the present code does, only in a different way. Another is to introduce an enum. That would change the public int field and the int getter that other code relies on, which I want to avoid. A plain check keeps the signature, the fluent return and the stored type as they are. The exception message should name both allowed values and the rejected one, so the stack trace alone explains the problem.

The check covers only the setter. The orientation field stays public, so direct assignment can still store anything. The field comment must say that instead of its current claim. getOrientation, toString and the default of VERTICAL do not change. Any caller passing 1 or 2 behaves exactly as before. The loader copies the value out of the ad space into its own builder and never calls this setter, so it is unaffected. The setter's javadoc should document the allowed values and the exception.

For example, setOrientation(2) today stores 2 and returns this, and it still does. setOrientation(0) today stores 0, and toString then prints orientation=0. With the check, it throws IllegalArgumentException with the message "orientation must be VERTICAL (1) or HORIZONTAL (2), got 0", and the field keeps its previous value. A test should pin down both constants being accepted, 0 and 3 being rejected, and the field staying unchanged after a rejected call.

@@ -22,7 +22,8 @@
     public final static int HORIZONTAL = 2;
 
     /**
-     * setOrientation takes any int, so values other than VERTICAL and HORIZONTAL can be stored.
+     * One of VERTICAL or HORIZONTAL. setOrientation rejects any other value, but the field itself
+     * is public and can still be assigned directly.
      */
     public int orientation = VERTICAL;
     /**
@@ -42,7 +43,18 @@
         super(posId);
     }
 
+    /**
+     * @param orientation VERTICAL or HORIZONTAL
+     *
+     * @return 当前广告位配置
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
     public ReaperRewardedVideoAdSpace setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be VERTICAL (1) or HORIZONTAL (2), got " + orientation);
+        }
         this.orientation = orientation;
         return this;
     }
